The optional parts of the transaction details column appear and disappear in a single frame. When the transaction id, the processing, exchange or network fee, or a struck-through pre-discount amount arrives or goes away, everything below or beside it jumps, which is hard to follow on a screen that shows money. Make these parts expand and collapse smoothly, with the spacing under the id moving along. A part that is leaving should keep its last text until it is gone, and a leaving id must not react to taps. Whatever is present when the screen first opens should show at once, without animation.

The column treats every optional part the same way: it reads a nullable value from `getState()` during composition and uses `?.let` to decide whether the part is composed. That holds for `id`, `processingFeeString`, `exchangeFee` and `networkFeeString`. The two pre-discount texts follow the same idea through `extraContent`, which falls back to an empty lambda when there is no value. The result is always correct for the current state, but there is nothing between the two layouts.

The jump is easiest to measure at the top. Suppose the id row is 20 dp high without its padding. With a null `id`, the sending amount sits 16 dp below what precedes it. Once an id arrives, the id row takes 8 dp of top padding plus its 20 dp, and the amount row's own top padding drops to 8 dp, so the distance becomes 36 dp. Today it goes from 16 dp to 36 dp in one frame.

`AnimatedVisibility` is the natural tool, since it animates the measured size and so pushes the rows below along with it. Applying `animateContentSize` to the whole column would be shorter, but it would only animate the outer bounds: the rows inside would still move to their final positions at once, and a row that goes away would still vanish immediately. I want each optional part to own its transition.

The difficulty is the exit. `AnimatedVisibility` keeps composing its content while it collapses, but by then the value is null, and these rows need a non-null value for their text. A plain swap of `?.let` for `AnimatedVisibility` with `?.let` inside it would compose nothing during the exit, so the row would still disappear at once. The last non-null value therefore has to be remembered next to the visibility.

I put that into one private composable, `OptionalItem`, generic over the value type. It calls `valueProvider`, stores any non-null result in remembered state, and passes the stored value to `content`. The stored value is snapshot state rather than a plain holder, because the content must also recompose when one non-null value replaces another while the row stays visible. With a plain holder the lambda passed to `AnimatedVisibility` would capture the same object each time, and the row could keep an old fee.

The generic form keeps the call sites almost as they are. `getState().networkFeeString?.let { fee ->` becomes `OptionalItem(valueProvider = { getState().networkFeeString }) { fee ->`, and the body still receives a non-null `fee`. The exchange fee is an object rather than a string, and it fits the same shape, so its label id, its amount and its pre-discount text all come from the same retained `fee` while the row collapses.

The pre-discount texts need horizontal movement, because they sit in the extra content after an amount. The two blocks have the same colour, strike-through, style and 6 dp start padding, so animating each separately would duplicate even more. A private `PreDiscountAmount` holds that text once and calls `OptionalItem` with `expandHorizontally` and `shrinkHorizontally`. The vertical pair is the default of `OptionalItem`, since four of its five calls are rows.

As an example, take an exchange fee with `feeString` "2.00" and `feeWithoutDiscountString` "3.00", after which the discount ends and the second value becomes null. Under the present lines the extra content switches to the empty lambda, and "3.00" is gone in the next frame. Under the new lines `PreDiscountAmount` sees null, keeps "3.00" as its last value and narrows to zero width over 200 ms, after which nothing remains. If the whole `exchangeFee` becomes null instead, the row collapses with "2.00" and "3.00" still in it.

The top padding of the sending amount also has to move, otherwise the id row would grow smoothly while the amount below jumped up by 8 dp first. I animate that padding with `animateDpAsState` and give it the same tween duration as the row. In the 20 dp example, halfway through the transition the id row contributes 14 of its 28 dp and the padding is 12 dp, which gives 26 dp, the midpoint between 16 and 36. The default springs of the two APIs probably differ in stiffness, so a shared tween is the safer choice. The cost is that the column recomposes while this padding changes, which I accept for a short transition that runs only when the id comes or goes.

Keeping a row alive during its exit has one side effect that matters. The id row is tappable, and for up to 200 ms it would now still accept a tap although the state no longer has an id. A caller probably uses its own current id when it handles `onTransactionIdClick`, and today it can rely on one being present whenever the row is on screen. So the row's `onClick` checks `getState().id` at the moment of the tap and forwards the call only when it is non-null.

The first composition needs no special handling. `AnimatedVisibility` starts in the state given by its first `visible` argument, and `animateDpAsState` starts at its first target, so opening the screen with a complete state shows every part at full size immediately. I record this in the KDoc, because a caller who first supplies an empty state and fills it later will see the transitions. That is the intended behaviour, but it should not come as a surprise.

An interruption is handled as well. If a fee becomes null and a new one arrives before the row has collapsed, `visible` turns true again, the stored value is replaced, and the row expands from its current height with the new text. The skeleton flags are still passed as lambdas that read the current state, so a row that is leaving can in principle switch to its skeleton. I leave that alone, because the flag belongs to the state and the row is about to go.

Several comments stop being true and must change with the code. The one on the id row says it is composed only when `id` is non-null, and the one on the exchange fee says the extra content is otherwise an empty composable. Both now have to describe a part that stays until its exit ends. The file header should also mention the transitions, since it explains how optional rows are decided.

A Compose test with the clock's automatic advance turned off can pin all of this down. It should start with a null `id`, set one, and check that the id row's height partway through lies between zero and its full height, and that it settles at the full height. It should then clear a fee and check that the old text still exists partway through and no longer exists after the full duration. Two more cases are worth having: a tap on the id row during its exit must not call `onTransactionIdClick`, and a state that is complete from the start must show its full layout in the first frame.

@@ -4,16 +4,28 @@
  * comes through the getState provider, which is called again at each read. Whether an optional row
  * exists is decided from the state read during composition, while each row's values and skeleton
  * flags are passed as lambdas that read state only when they are invoked. Each row gets a fixed
- * skeleton size next to its own skeleton flag from state.
+ * skeleton size next to its own skeleton flag from state. Optional rows and pre-discount amounts
+ * expand when their value arrives, and collapse with their last value when it goes away.
  */
 package com.jalveno.app.compose.feature.transactions
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +40,9 @@
  * getState must return the current TransactionDetailsState each time it is called, because it is
  * read many times per composition. The extras slot is passed only to the rate row as its extra
  * content, and by default it adds nothing.
+ *
+ * Optional parts that have a value at the first composition are shown at once. Only later changes
+ * between a value and null are animated.
  */
 @Composable
 fun TransactionDetails(
@@ -46,12 +61,17 @@
             style = AppTheme.typography.title,
         )
 
-        // The id row is composed only when id is non-null. Its provider returns the id captured at
-        // this composition and does not call getState again.
-        getState().id?.let { transactionId ->
+        // The id row is shown while id is non-null. Its provider returns the id the row was
+        // composed with, so the text stays in place while the row collapses.
+        OptionalItem(valueProvider = { getState().id }) { transactionId ->
             TransactionId(
                 transactionIdProvider = { transactionId },
-                onClick = onTransactionIdClick,
+                // A collapsing row is still on screen, but there is no id left to act on
+                onClick = {
+                    if (getState().id != null) {
+                        onTransactionIdClick()
+                    }
+                },
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth()
@@ -67,7 +87,11 @@
             // Sits closer to the transaction id button when it is shown
             modifier = Modifier.padding(
                 start = 16.dp,
-                top = if (getState().id != null) 8.dp else 16.dp,
+                // Same duration as the id row, so that both move together
+                top = animateDpAsState(
+                    targetValue = if (getState().id != null) 8.dp else 16.dp,
+                    animationSpec = tween(OPTIONAL_ITEM_ANIMATION_MILLIS),
+                ).value,
                 end = 16.dp,
             ),
             networkType = { getState().networkFrom },
@@ -91,8 +115,9 @@
         )
 
         // The processing fee row appears only when processingFeeString is non-null. Its title
-        // keeps the string read here, while its skeleton flag is read again from state.
-        getState().processingFeeString?.let { fee ->
+        // keeps the last non-null string while the row collapses, and its skeleton flag is read
+        // again from state.
+        OptionalItem(valueProvider = { getState().processingFeeString }) { fee ->
             TransactionDetail(
                 text = { stringResource(R.string.r2) },
                 title = { fee },
@@ -105,28 +130,15 @@
 
         // The label comes from the fee's own string resource id rather than a fixed one. For
         // example, a fee with a feeWithoutDiscountString gets that text struck through after the
-        // fee; otherwise the extra content is an empty composable.
-        getState().exchangeFee?.let { fee ->
+        // fee; without one, nothing follows the fee.
+        OptionalItem(valueProvider = { getState().exchangeFee }) { fee ->
             TransactionDetail(
                 text = { stringResource(fee.feeSubtitleId) },
                 title = { fee.feeString },
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                extraContent = fee.feeWithoutDiscountString?.let { feeWithoutDiscountString ->
-                    @Composable {
-                        // The 6 dp start padding separates the struck-through pre-discount fee
-                        // from the fee before it.
-                        Text(
-                            text = feeWithoutDiscountString,
-                            modifier = Modifier
-                                .padding(
-                                    start = 6.dp,
-                                ),
-                            color = colorResource(R.color.g),
-                            textDecoration = TextDecoration.LineThrough,
-                            style = AppTheme.typography.caption.withDefaults(),
-                        )
-                    }
-                } ?: {},
+                extraContent = {
+                    PreDiscountAmount(amountProvider = { fee.feeWithoutDiscountString })
+                },
                 iconRes = { R.drawable.R },
                 isFlagged = { getState().showExchangeFeeSkeleton },
                 skeletonSize = DpSize(126.dp, 18.dp),
@@ -134,8 +146,8 @@
         }
 
         // The network fee row follows the same pattern as the processing fee row: it is present
-        // only for a non-null string and uses a 126 by 18 dp skeleton.
-        getState().networkFeeString?.let { fee ->
+        // only for a non-null string, apart from its collapse, and uses a 126 by 18 dp skeleton.
+        OptionalItem(valueProvider = { getState().networkFeeString }) { fee ->
             TransactionDetail(
                 text = { stringResource(R.string.R3) },
                 title = { fee },
@@ -159,23 +171,9 @@
             text = { stringResource(R.string.T3) },
             title = { getState().amountToString },
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            extraContent = getState().amountToWithoutDiscountString?.let { rate ->
-                @Composable {
-                    // The value named rate here holds the received amount before discount. Its
-                    // colour, strike-through and 6 dp padding match the exchange fee's
-                    // pre-discount text.
-                    Text(
-                        text = rate,
-                        modifier = Modifier
-                            .padding(
-                                start = 6.dp,
-                            ),
-                        color = colorResource(R.color.g),
-                        textDecoration = TextDecoration.LineThrough,
-                        style = AppTheme.typography.caption.withDefaults(),
-                    )
-                }
-            } ?: {},
+            extraContent = {
+                PreDiscountAmount(amountProvider = { getState().amountToWithoutDiscountString })
+            },
             networkType = { getState().networkTo },
             iconRes = { getState().amountToIconId },
             isFlagged = { getState().showAmountToSkeleton },
@@ -185,3 +183,50 @@
         )
     }
 }
+
+private const val OPTIONAL_ITEM_ANIMATION_MILLIS = 200
+
+/**
+ * The struck-through amount before discount that follows a discounted amount. It widens and
+ * narrows instead of changing height, because it sits beside the amount.
+ */
+@Composable
+private fun PreDiscountAmount(amountProvider: () -> String?) {
+    OptionalItem(
+        valueProvider = amountProvider,
+        enter = expandHorizontally(tween(OPTIONAL_ITEM_ANIMATION_MILLIS)),
+        exit = shrinkHorizontally(tween(OPTIONAL_ITEM_ANIMATION_MILLIS)),
+    ) { amount ->
+        Text(
+            text = amount,
+            // Separates this text from the amount before it
+            modifier = Modifier.padding(start = 6.dp),
+            color = colorResource(R.color.g),
+            textDecoration = TextDecoration.LineThrough,
+            style = AppTheme.typography.caption.withDefaults(),
+        )
+    }
+}
+
+/**
+ * Shows content while valueProvider returns a value, and animates the change to and from null.
+ * During the exit, content keeps receiving the last non-null value.
+ */
+@Composable
+private fun <T : Any> OptionalItem(
+    valueProvider: () -> T?,
+    enter: EnterTransition = expandVertically(tween(OPTIONAL_ITEM_ANIMATION_MILLIS)),
+    exit: ExitTransition = shrinkVertically(tween(OPTIONAL_ITEM_ANIMATION_MILLIS)),
+    content: @Composable (T) -> Unit
+) {
+    // Snapshot state, so that content also recomposes when one value replaces another
+    val lastValue = remember { mutableStateOf<T?>(null) }
+    val value = valueProvider()
+    if (value != null) {
+        lastValue.value = value
+    }
+
+    AnimatedVisibility(visible = value != null, enter = enter, exit = exit) {
+        lastValue.value?.let { content(it) }
+    }
+}
